The profile always shows at most five of the owner's most played games and always asks for three top achievements per game. Both numbers are fixed in the class, so a screen that wants a shorter or longer list cannot have one. Whoever builds the use case should be able to choose both counts. The current counts must stay as the default, so that existing construction keeps working unchanged. Counts that make no sense should be rejected when the use case is built, not when a profile is loaded.

Today the use case builds its list of shown games from owned games sorted by descending playtime. It fills a LinkedHashMap and adds a game only while games.size() < SHOWN_GAMES, and SHOWN_GAMES is 5. It then passes TOP_ACHIEVEMENTS, which is 3, to profileRepository.getTopGameAchievements for the same game ids. Both are public static final constants. Nothing that creates a ProfileScreenUseCase can affect them, so every caller gets five games and three achievements each.

The view model builds this use case through a factory that calls the four-argument constructor. That call has to keep compiling and keep giving exactly today's result. So the counts belong to construction, not to load. load(steamId) is called directly from the view model with one argument, and changing its signature would break that call. Adding a second load that takes counts would also duplicate what is really configuration of the screen, not a per-call choice.

My plan is two new public final int fields, shownGames and topAchievements, set in a new six-argument constructor. The existing four-argument constructor delegates to it with SHOWN_GAMES and TOP_ACHIEVEMENTS. The constants stay public and keep their values, since other code may read them. Their doc comments now say they are the defaults. The fields are public final because the repositories beside them are exposed the same way, and a caller that wants to know the chosen counts can read them.

The body that builds profileRepository moves into the new constructor unchanged. The comment about building it from the player repository's own service goes with it. The four-argument constructor then holds only the this(...) call. After profileRepository is set, the new constructor assigns the two counts.

Validation goes at the top of the new constructor, so a bad count fails before anything is built. A negative shownGames makes no sense, and I reject it with an IllegalArgumentException that names the value. Zero games, however, is a meaningful choice. With shownGames of 0 the condition games.size() < 0 is never true, gameIds stays empty, and the existing guard around the achievement calls means neither call is made. That is a cheap profile without game cards, and it needs no extra code. So 0 is allowed.

For topAchievements I require at least 1. The count is sent to the server in the top-achievements request. A value of 0 or below would probably be refused by the server or give games with empty achievement lists, and what happens is uncertain. Rejecting it up front is clearer than letting load throw later. I could also skip the top call when the count is 0, but that adds a branch to load just to support a setting nobody needs.

In load, the limit in the loop changes from SHOWN_GAMES to shownGames, and the top-achievements call takes topAchievements instead of TOP_ACHIEVEMENTS. The comment inside the loop talks about stopping after five and keeping the top five out of seven. It now has to say that the limit is shownGames, five by default. The example stays correct for the default. The class doc comment gets a sentence saying both counts can be chosen at construction.

Here is an example with playtimes 10, null, 50, 30 and 20 for five distinct app ids, sorted as 50, 30, 20, 10, null. Under the present lines, four games are kept, 50, 30, 20 and 10. The null-playtime game counts as 0 and fails the playtime check, and the limit of five is never reached. With the four-argument constructor the new lines give exactly the same four. With shownGames set to 3, the loop stops adding once the map holds three entries. gameIds is then the app ids for 50, 30 and 20, and only those three are sent to achievementsProgress and getTopGameAchievements.

A second example uses shownGames 8 with ten games that all have positive playtime. Today the first five are kept. With the new lines the first eight are kept, in order, and the top call asks for topAchievements per game across all eight ids. A repeated appid still replaces the earlier value in its first position. Because the check is games.size() < shownGames, a duplicate never consumes a slot. That is unchanged.

Some things stay as they are. The sort, the null handling in playtime, the progress map's last-entry-wins behaviour and the null name for unrequested apps do not change. The returned ProfileState.Loaded still gets an unmodifiable id list and the maps as built. The unchecked cast on the top-achievements result is untouched. The file header comment speaks only of "the most played games", without a number, so it stays true.

Tests should pin down several cases. The four-argument constructor gives shownGames 5 and topAchievements 3. A seven-game profile still shows five games through that constructor. shownGames 3 keeps exactly the three most played. shownGames 0 makes neither achievement call and leaves both maps empty. The top call receives the configured count. A negative shownGames throws IllegalArgumentException from the constructor, and so does a topAchievements of 0.

The factory that builds the use case needs no change today. A screen that wants other counts can switch to the six-argument constructor when it is ready.

@@ -23,12 +23,13 @@
 /**
  * Loads a profile (load): its owner's summary and mini profile (AccountDataRepository), the items
  * it shows and its games (PlayerRepository), and for its most played games the account's
- * achievement progress and top achievements (ProfileRepository).
+ * achievement progress and top achievements (ProfileRepository). How many games are shown and how
+ * many top achievements are read for each can be chosen when the use case is built.
  */
 public final class ProfileScreenUseCase {
-    /** How many games the profile shows, most played first. */
+    /** How many games the profile shows by default, most played first. */
     public static final int SHOWN_GAMES = 5;
-    /** How many top achievements are read for each shown game. */
+    /** How many top achievements are read by default for each shown game. */
     public static final int TOP_ACHIEVEMENTS = 3;
 
     public final UserRepository userRepository;
@@ -36,8 +37,28 @@
     public final AccountDataRepository accountDataRepository;
     public final StoreRepository storeRepository;
     public final ProfileRepository profileRepository;
+    /** How many games the profile shows, most played first. */
+    public final int shownGames;
+    /** How many top achievements are read for each shown game. */
+    public final int topAchievements;
 
+    /** Shows SHOWN_GAMES games with TOP_ACHIEVEMENTS top achievements each. */
     public ProfileScreenUseCase(UserRepository userRepository, PlayerRepository playerRepository, AccountDataRepository accountDataRepository, StoreRepository storeRepository) {
+        this(userRepository, playerRepository, accountDataRepository, storeRepository, SHOWN_GAMES, TOP_ACHIEVEMENTS);
+    }
+
+    /**
+     * Shows at most shownGames games, which may be 0 for a profile without game cards, and reads
+     * topAchievements top achievements for each. A negative shownGames or a topAchievements below 1
+     * throws IllegalArgumentException.
+     */
+    public ProfileScreenUseCase(UserRepository userRepository, PlayerRepository playerRepository, AccountDataRepository accountDataRepository, StoreRepository storeRepository, int shownGames, int topAchievements) {
+        if (shownGames < 0) {
+            throw new IllegalArgumentException("shownGames must not be negative: " + shownGames);
+        }
+        if (topAchievements < 1) {
+            throw new IllegalArgumentException("topAchievements must be positive: " + topAchievements);
+        }
         this.userRepository = userRepository;
         this.playerRepository = playerRepository;
         this.accountDataRepository = accountDataRepository;
@@ -45,6 +66,8 @@
         // Built from the player repository's own service rather than passed in, so both
         // repositories talk to the same service.
         this.profileRepository = new ProfileRepository(playerRepository.player);
+        this.shownGames = shownGames;
+        this.topAchievements = topAchievements;
     }
 
     /** The profile of the account of steamId; a refusal of the server throws. */
@@ -62,10 +85,10 @@
         // Insertion order is kept, so the key list built next stays most played first.
         Map<Integer, CPlayer_GetOwnedGames_Response_Game> games = new LinkedHashMap<>();
         for (CPlayer_GetOwnedGames_Response_Game game : owned) {
-            // Skips games with a null appid or zero playtime and stops adding after five. With
-            // seven played games, only the top five are kept. A repeated appid replaces the
-            // earlier value but keeps its first position.
-            if (game.appid != null && playtime(game) > 0 && games.size() < SHOWN_GAMES) {
+            // Skips games with a null appid or zero playtime and stops adding after shownGames
+            // (five by default). With seven played games and the default, only the top five are
+            // kept. A repeated appid replaces the earlier value but keeps its first position.
+            if (game.appid != null && playtime(game) > 0 && games.size() < shownGames) {
                 games.put(game.appid, game);
             }
         }
@@ -82,7 +105,7 @@
                 }
             }
             List<CPlayer_GetTopAchievementsForGames_Response.Game> topGames = (List<CPlayer_GetTopAchievementsForGames_Response.Game>)
-                    profileRepository.getTopGameAchievements(steamId, gameIds, TOP_ACHIEVEMENTS, WebApiCalls.CALLER);
+                    profileRepository.getTopGameAchievements(steamId, gameIds, topAchievements, WebApiCalls.CALLER);
             for (CPlayer_GetTopAchievementsForGames_Response.Game game : topGames) {
                 if (game.appid != null) {
                     CPlayer_GetOwnedGames_Response_Game ownedGame = games.get(game.appid);
